The example's whole point is to show how app code runs a mapper: wrap the response in a Single, map it and read it back with blockingGet. Today that chain is written out twice, once buried inside the TreeMap expression of the day loop. Name that step once, so both mapper runs read the same way and a third example would not copy the chain again.

In main the RxJava round trip appears in two forms. For the watering log it sits inside the for header, split over two lines: `new TreeMap<>(Single.just(log)` with `.map(WateringLogDetailsResponseMapper.instance()).blockingGet()).values()` on the next line. Three nested calls end in a closing parenthesis that belongs to the TreeMap. For the queue the same chain, `Single.just(queue).map(WaterQueueResponseMapper.instance()).blockingGet()`, is squeezed onto one long loop header. The file's opening comment describes this step as the one thing the example demonstrates, yet the code spells it out by hand each time. A reader has to check both copies to see that they really do the same thing.

I want one private static generic helper next to main. It takes the response and the mapper, does `Single.just(response).map(mapper).blockingGet()` and returns the result. Both loops then call it with their response and their mapper's `instance()`. Its parameter is `io.reactivex.functions.Function<T, R>`, the type `Single.map` accepts, so it needs one new import next to `io.reactivex.Single`. I use `Function<T, R>` rather than the wildcard form `Function<? super T, ? extends R>`. The log result goes straight into `new TreeMap<>(...)`, and with exact type parameters R is pinned to the mapper's declared output. That keeps the choice between TreeMap's Map, SortedMap and Comparator constructors unambiguous. A mapper is probably a concrete class that implements Function with fixed types, so nothing more flexible is needed. I considered a separate helper for each mapper, but that would only move the duplication around. I also considered pulling the TreeMap copy into the helper, but that belongs to the log alone: the queue result is iterated as it comes.

The TreeMap copy stays where it is, together with its comment about printing days in date order. Only its argument changes. The two-line for header becomes `new TreeMap<>(` followed by the helper call and `.values()) {`. The queue loop keeps its comment about zid 3 and 1004 and now iterates the helper's result. The opening comment stays true: each response is still wrapped in a Single, mapped and read with blockingGet, just in one place. Errors behave as before. blockingGet still rethrows whatever the mapper throws, now from inside the helper.

Output must not change. Day one is built by `day("2026-12-01", 600, 400)`: two zones with two cycles each, so four cycles. It prints real 1600 s and user 2400 s before and after. Day two prints real 1800 s and user 1200 s, and the program lines come from the same `programDailyWaterNeed` map. The queue still prints one line for zid 3 and one for zid 1004, in list order.

To check it, I would run main before and after and compare the printed lines exactly. The day lines should come out in date order both times, with the same totals and program water needs, followed by the two queue lines with the same states.

@@ -13,6 +13,7 @@
 import com.altatia.domain.model.WateringQueueItem;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,8 +29,8 @@
         log.waterLog.days = Arrays.asList(day("2026-12-01", 600, 400), day("2026-12-02", 300, 450));
         // The mapper's map is keyed by date, so copying it into a TreeMap prints the days in date
         // order, whatever order the mapper's map keeps.
-        for (WateringLogDetailsDay day : new TreeMap<>(Single.just(log)
-                .map(WateringLogDetailsResponseMapper.instance()).blockingGet()).values()) {
+        for (WateringLogDetailsDay day : new TreeMap<>(
+                mapAsApp(log, WateringLogDetailsResponseMapper.instance())).values()) {
             // Totals add up every cycle: day one has four cycles of 400 real and 600 user seconds,
             // so it prints 1600 and 2400.
             System.out.println(day.date + ": real " + day.totalRealDuration + " s, user " + day.totalUserDuration + " s");
@@ -42,9 +43,17 @@
         queue.queue = Arrays.asList(queueItem(3), queueItem(1004));
         // The queue mapper's tests expect zid 3, an ordinary zone, to map to ZONE_RUNNING and zid
         // 1004 to map to SOAKING.
-        for (WateringQueueItem item : Single.just(queue).map(WaterQueueResponseMapper.instance()).blockingGet()) {
+        for (WateringQueueItem item : mapAsApp(queue, WaterQueueResponseMapper.instance())) {
             System.out.println("queue zid " + item.zid + ": " + item.wateringState);
         }
+    }
+
+    /**
+     * Maps a response the way app code does: wraps it in a Single, maps it with the mapper as the
+     * map function and reads the result back with blockingGet.
+     */
+    private static <T, R> R mapAsApp(T response, Function<T, R> mapper) {
+        return Single.just(response).map(mapper).blockingGet();
     }
 
     /** A day of program 1 over zones 1 and 2, each watered in two cycles of the given user and real seconds. */
